On the tablet series description card, a long description or cast text always takes as many lines as it needs. Both texts ask for an ellipsis, but nothing limits their lines, so a wordy series pushes everything under them in the column down the screen.

Let the caller optionally choose how many lines these two texts show at first. A text that is cut should end in an ellipsis, open in full on tap and close again on a second tap. A text that fits should not react to touch. Callers that set no limit must see the card as it is today.

The description and the cast are both drawn with a plain `Text` that sets `overflow = TextOverflow.Ellipsis` and no `maxLines`. In Compose, `maxLines` then defaults to `Int.MAX_VALUE`, so the ellipsis has no line count to act on. Whoever wrote these calls seems to have had shortening in mind, but as they stand the text simply grows. The two calls sit in a top-aligned column, so each extra line of description moves the cast, and whatever follows the cast, further down.

A fixed limit would be the shortest fix, but I don't want it. It would change the card for every present caller, and it would hide part of the description with no way to read the rest. The limit has to come from the caller, and the hidden part has to be reachable from the card itself. That gives me an optional parameter plus a small piece of expand and collapse behaviour.

I put the parameter last in the signature and give it a default of null. Callers that pass arguments by position and callers that pass them by name both keep compiling, because nothing before it moves. I choose a nullable `Int` over a default of `Int.MAX_VALUE` because null says plainly that the feature is off. It also gives me one clear condition for never attaching a tap, even if some parent restricts the card's height and the text overflows for that reason instead.

The two texts need the same behaviour with different styles and padding, so I write one private composable, `CCollapsibleText`, and call it twice. Duplicating two pieces of state and a layout callback in the card body would be noisy. It would also tempt someone to share a single flag between them. Separate calls give each text its own state, so opening the description leaves the cast closed, which is what I would expect as a reader.

Take a limit of 4 and a description that needs 9 lines at the column's width. Under the present lines all 9 are drawn and there is no way to ask for fewer. Under the new ones, `maxLines` is 4 at first, the fourth line ends in an ellipsis, and the layout callback reports an overflow. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 9 lines appear. A second tap returns to 4. With the parameter left at null, the same description gets `Int.MAX_VALUE` from the start and draws its 9 lines exactly as now.

Now take a cast text of 2 lines with the same limit of 4. Nothing is cut, `hasVisualOverflow` is false, and `canToggle` stays false, so no `clickable` is attached. I care about this case because a ripple on text that then does nothing looks broken. It is also the reason I measure the layout instead of guessing from the string's length: whether a text fits depends on the width and the font scale, and only the layout result knows both.

The overflow flag is only updated while the text is collapsed. Once open, the text normally no longer overflows, and recording that would clear the flag. The tap would survive while open thanks to `isExpanded`, but on closing it would vanish until the next layout pass set the flag again. Skipping the update while expanded keeps the modifier steady across the toggle. The `isExpanded` half of the condition is still needed for a restored open text, where the flag starts out false and no collapsed layout has happened yet.

For the expanded flag I use `rememberSaveable`, so a text the user has opened stays open when the screen is recreated, for example on rotation, which is common on a tablet. The overflow flag can be plain `remember`, because the next collapsed layout works it out afresh. Both are keyed on the text. If the same card is given another series while it is on screen, the new description starts collapsed and does not inherit the previous one's open state.

Modifier order matters for the cast, which passes `Modifier.padding(top = 16.dp)`. The helper appends `clickable` after the modifier it receives, so the gap above the cast is not part of the touch area and the ripple covers only the text. I use `clickable` rather than `clearClickable` because its lambda form is plain Compose and I know what it accepts. The tap never goes to `coreEventHandler`: it navigates nowhere and only alters what this card shows, so it also works when the handler is null.

Some edges stay as they are. A null description still becomes an empty string, and an empty `Text` still takes its line and never overflows. An empty cast is still skipped by the `takeIf` check before the helper is reached. The audio and subtitles text directly after the cast stays a plain `Text`; it doesn't ask for an ellipsis today, and I expect it to be short. A limit below 1 is a caller mistake that Compose's own check on `maxLines` rejects, so I state the lower bound in the doc comment and add no second check.

The comment at the top says that taps are passed to the click helpers. That becomes incomplete once the card handles one kind of tap itself, so I extend the sentence. The doc comment on the public function should also explain the new parameter, including that null shows both texts in full, since that is the part a caller needs to know.

A Compose UI test should pin four things. With no limit given, a long description shows every line and has no click action. With a limit of 4 and a longer text, the laid-out line count is 4, then the full count after one tap, then 4 after another. With a limit that the text fits within, there is no click action. Finally, after opening one description and supplying a different one, the new text starts collapsed.

@@ -6,7 +6,8 @@
  * vertical gradient line separates the two columns. Content comes from the view model and the
  * label parameters, and colors come from the color schema, falling back to white or white70 when
  * it has none. Taps are passed to click helpers built from the view model and the optional core
- * event handler.
+ * event handler, except the tap that expands or collapses a long description or cast text, which
+ * is handled here.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncard
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize
@@ -71,6 +77,8 @@
  * pageType defaults to PageType.UNKNOWN__ and is only forwarded to the header. coreEventHandler
  * may be null and is passed as-is to every click helper. In each pair of socialIcon2LinkPairList,
  * the first value is a drawable resource id and the second is the url opened on tap.
+ * collapsedTextMaxLines is the number of lines, at least 1, that the description and the cast
+ * each show before the user taps them to read the rest. With null, both are always shown in full.
  */
 @Composable
 public fun CSeriesDescriptionCardTablet(
@@ -83,6 +91,7 @@
     castLabel: String?,
     audioAndSubtitlesLabel: String?,
     socialIcon2LinkPairList: List<Pair<Int, String>>,
+    collapsedTextMaxLines: Int? = null,
 ) {
     // The cover needs both the caller's flag and a non-null bgImage. The same value later decides
     // whether the header sits under the cover or at the top of the parent.
@@ -169,20 +178,20 @@
             // A null description renders as an empty Text, which still takes a line. Unlike the
             // secondary texts, it uses the full schema color without the 0.7 alpha, or plain
             // white.
-            Text(
+            CCollapsibleText(
                 text = viewModel.description ?: "",
-                overflow = TextOverflow.Ellipsis,
+                collapsedMaxLines = collapsedTextMaxLines,
                 style = bodyBody1XL_L.copy(color = colorSchema?.textColor.toColor() ?: Color.White),
             )
 
             // Null and empty strings are treated the same, so an empty label adds no row and no
-            // 16.dp gap.
+            // 16.dp gap. The cast expands and collapses independently of the description.
             castLabel?.takeIf { it.isNotEmpty() }?.let { cast ->
-                Text(
+                CCollapsibleText(
                     text = cast,
-                    modifier = Modifier.padding(top = 16.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    style = bodyBody2XL_L.copy(color = descriptionTextColor)
+                    collapsedMaxLines = collapsedTextMaxLines,
+                    style = bodyBody2XL_L.copy(color = descriptionTextColor),
+                    modifier = Modifier.padding(top = 16.dp)
                 )
             }
 
@@ -407,3 +416,38 @@
     }
 
 }
+
+/**
+ * Draws the text in full when collapsedMaxLines is null. Otherwise the text starts cut to that
+ * many lines with an ellipsis, and a tap switches between the cut and the full text. The tap is
+ * active only when something is cut, so a text that fits does not react to touch.
+ */
+@Composable
+private fun CCollapsibleText(
+    text: String,
+    collapsedMaxLines: Int?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // isExpanded is checked too, because a restored expanded text has not been measured while
+    // collapsed yet and must still be collapsible.
+    val canToggle = collapsedMaxLines != null && (isExpanded || isCut)
+
+    Text(
+        text = text,
+        modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (collapsedMaxLines == null || isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            // Updated only while collapsed, so the tap stays attached when the text collapses.
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
